ItemChildCategoryBinding.bind accepts any View, but the row's root must be the ConstraintLayout itself. If it is handed some other view, the failure is misleading. A plain view comes back as "missing view icon". A different container holding the same ids ends in a bare cast failure after all the lookups. bind should reject a wrong root up front, with a message saying what it got.

bind starts by looking up icon, quantity and title under rootView. Only after all three are found does it cast rootView to ConstraintLayout, twice: once for content and once for the root argument of the constructor. Nothing before that point checks what kind of view rootView is. The id lookups therefore run against whatever the caller passed, and the type problem surfaces late or not at all.

Take two wrong inputs. The first is a lone TextView passed by mistake, for example a child of the row instead of the row itself. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. So today the icon lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the icon's resource name. That points at the layout, when the real fault is the argument. The second is a FrameLayout that happens to contain views with those three ids. All lookups succeed, and then the cast throws a ClassCastException with no mention of item_child_category. In both cases the intended outcome is an IllegalArgumentException such as "Expected the item_child_category root ConstraintLayout, got android.widget.FrameLayout", raised before any lookup.

The check belongs at the very top of bind, before the labelled missingId block, for three reasons. The missing-id message stays reserved for its real meaning, a correct root lacking a child. The type is tested once instead of being assumed at two casts. And an instanceof test leaves the existing missing-id path untouched. I considered catching ClassCastException around the final cast instead. That would still let the TextView case report a missing icon, so it does not fix the first example. Once the check passes, I keep the narrowed reference in a local root and use it for both content and the constructor. That way the later code no longer repeats an unchecked cast, and the comment about content being the same object stays true.

For callers nothing changes. Both inflate overloads pass the inflated layout root, which is a ConstraintLayout. The one-argument inflate used by ChildCategoryBinder and the layout test therefore still returns the same binding, with content identical to getRoot(). The missing-id NullPointerException and its text stay exactly as they are for a ConstraintLayout root lacking a child. The change also does not touch the attachToParent handling in inflate.

A test should pin down three cases. bind on an inflated row returns a binding whose content is the same object as getRoot(). bind on a plain View throws IllegalArgumentException whose message names that view's class. bind on a ConstraintLayout with no children still throws the NullPointerException mentioning the icon id, since icon is looked up first.

@@ -77,6 +77,16 @@
 
   @NonNull
   public static ItemChildCategoryBinding bind(@NonNull View rootView) {
+    // The row's root is the ConstraintLayout itself, so any other view is the wrong argument
+    // rather than a layout missing a child; reject it before looking up children, so the
+    // missing-id message below only ever means a real missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the item_child_category root ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On a break, id still holds the id that failed, so the thrown message can name it via
     // getResourceName.
     int id;
@@ -99,12 +109,11 @@
         break missingId;
       }
 
-      // content needs no lookup and cannot be missing; it is the same object passed as rootView
+      // content needs no lookup and cannot be missing; it is the same object passed as root
       // below.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+      ConstraintLayout content = root;
 
-      return new ItemChildCategoryBinding((ConstraintLayout) rootView, content, icon, quantity,
-          title);
+      return new ItemChildCategoryBinding(root, content, icon, quantity, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
